Clicks on the detail title bar can vanish without a trace. The avatar and follow-question buttons report to their own listeners rather than the general child listener, so a screen that wires only the general listener ends up with two dead buttons. A view whose id matches no known button is ignored the same way. Nothing in either case says which view was clicked or why nothing happened. These dropped clicks should be reported with a warning that identifies the view and the cause. Click behaviour itself must stay as it is.

Today doClick reads the view id and walks an if/else-if chain of eleven ResId comparisons. Each branch checks that one listener field on DetailTitleBar is non-null and then calls one method on it. If the field is null, the branch does nothing. If no id matches, the chain falls off the end and again nothing happens. The header comment says so directly: "a missing listener or an unmatched id makes the click do nothing". Nothing is thrown, nothing is returned, and nothing is recorded. The button simply does not respond.

Two of these silent cases are traps the file itself warns about. The avatar branch has a comment saying that setting childViewClickListener alone leaves the avatar with no effect. The follow-question branch has a comment saying it ignores childViewClickListener and uses followQuestionListener. A host that sets only the general listener gets a title bar where back, more, close and the rest work, but the avatar and the follow-question button quietly do nothing. From the outside that looks like a layout or touch problem, not a wiring problem. The unmatched-id case is the other gap. The comparisons use ==, so a child whose id is not one of the eleven ResId values is ignored with no hint of which id actually arrived.

I want those cases to produce a warning in the log that names the clicked view and the reason. The click must still do nothing, as it does now. Throwing would turn a dead button into a crash inside a debounced click handler, and that is far worse for users than the current behaviour. It would also change what every caller sees. A log warning keeps behaviour identical and makes the problem traceable. The file already builds on the Android framework, so android.util.Log is the natural channel. I add a TAG constant with the class name next to patchRedirect.

I deliberately leave the nine childViewClickListener branches silent when that field is null. That listener is the primary one. If it is missing, every ordinary button on the bar is dead at once, which is obvious and not the subtle partial failure described above. Adding an else to each of those branches would also spread nine identical reports through the chain and repeat the same message for a single cause. The two dedicated listeners and the fall-through are the places where one missing piece hides among working ones, so those three get reports.

The report needs to say which view it is about, and a bare int id is hard to read. I add a small static helper, describeView. It returns "view without id" plus the view's class name when the id is View.NO_ID. Otherwise it tries v.getResources().getResourceEntryName(id) and appends the id in hex. getResourceEntryName throws Resources.NotFoundException for ids that do not come from resources, such as ids from View.generateViewId. I catch that and fall back to the hex id plus the class name, so reporting a dropped click can never itself crash the click path. A second helper, reportDroppedClick, formats one line: the description, then "was dropped:", then the reason. That keeps the three call sites to a single line each.

The reasons name the actual fields. For the avatar the reason is "userAvatarClickListener is not set". For follow-question it is "followQuestionListener is not set". For the fall-through it is "its id matches no title bar button". I keep them to the field names that appear here and do not guess at setter names on DetailTitleBar. The new code goes into an else on each of the two dedicated branches and a final else at the end of the chain. The order of the comparisons, the first-match rule and every listener call stay as they are. The PatchProxy redirect at the top still returns before any of this runs, so patched dispatch behaves as before.

Here is an example. Take a host that sets only childViewClickListener, and a user who taps the avatar. Today the id equals ResId.titleBarUserAvatar, userAvatarClickListener is null, and the method returns with no trace. With the new lines the same tap still calls nothing. It also logs a warning under TitleBarClickListener reading "Title bar click on <entry name> (0x<id in hex>) was dropped: userAvatarClickListener is not set". The entry name is whatever the resource table holds for that id. As a second example, take a child with no id at all, whose getId() returns -1. Assuming, as is probably the case, that no ResId constant is -1, it falls through the chain. Today nothing happens. Afterwards the log says "Title bar click on view without id (<class name>) was dropped: its id matches no title bar button".

A few comments have to be corrected along with the code. The header comment still rightly says the click does nothing, and I extend it to say that a warning is written for a missing avatar or follow-question listener and for an unmatched id. The avatar comment says setting childViewClickListener alone "leaves the avatar with no effect". That remains true, but it now also produces a warning, so I add that. The follow-question comment stays accurate. Nothing callers use changes. DetailTitleBar still constructs the class with new TitleBarClickListener(this) through the package-private constructor. doClick keeps its signature, and the new members are private static.

There is one edge I want to be sure of. describeView is reached only from the report paths, never from the successful dispatch branches, so a normal click does no resource lookup and writes no log line. The debounce in DebouncedClickListener still applies before doClick runs, so repeated taps on a dead button are probably limited to one warning per debounce window rather than a flood.

A test should pin down four things. With userAvatarClickListener null, an avatar click calls nothing on childViewClickListener and logs the avatar reason. With followQuestionListener null, the same holds for the follow-question click. A view whose id matches no ResId logs the fall-through reason. A view with a generated id whose entry name cannot be resolved still produces a warning built from the hex id rather than throwing. The happy paths should be checked as unchanged: each branch with its listener set calls exactly the same method as before and writes no warning.

@@ -3,10 +3,13 @@
  * clicked view's id. Most ids go to childViewClickListener; the user avatar goes to
  * userAvatarClickListener and the follow-question button to followQuestionListener. The listener
  * fields are read on each click, and a missing listener or an unmatched id makes the click do
- * nothing.
+ * nothing. When the avatar or follow-question listener is missing, or the id matches no button,
+ * a warning naming the clicked view is written to the log so the dropped click can be traced.
  */
 package com.ss.android.article.base.feature.detail2.widget;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,6 +20,7 @@
 public class TitleBarClickListener extends DebouncedClickListener {
 
     public static ChangeQuickRedirect patchRedirect;
+    private static final String TAG = "TitleBarClickListener";
     final DetailTitleBar titleBar;
 
     TitleBarClickListener(DetailTitleBar titleBar) {
@@ -45,9 +49,11 @@
             }
         } else if (id == ResId.titleBarUserAvatar) {
             // Avatar clicks use a separate listener, so setting childViewClickListener alone
-            // leaves the avatar with no effect.
+            // leaves the avatar with no effect apart from a logged warning.
             if (titleBar.userAvatarClickListener != null) {
                 titleBar.userAvatarClickListener.onUserAvatarClicked();
+            } else {
+                reportDroppedClick(v, "userAvatarClickListener is not set");
             }
         } else if (id == ResId.titleBarClose) {
             if (titleBar.childViewClickListener != null) {
@@ -80,11 +86,34 @@
             // childViewClickListener.
             if (titleBar.followQuestionListener != null) {
                 titleBar.followQuestionListener.onFollowQuestionClicked(v);
+            } else {
+                reportDroppedClick(v, "followQuestionListener is not set");
             }
         } else if (id == ResId.titleBarSearch) {
             if (titleBar.childViewClickListener != null) {
                 titleBar.childViewClickListener.onSearchClicked();
             }
+        } else {
+            reportDroppedClick(v, "its id matches no title bar button");
+        }
+    }
+
+    private static void reportDroppedClick(View v, String reason) {
+        Log.w(TAG, "Title bar click on " + describeView(v) + " was dropped: " + reason);
+    }
+
+    // Resolves the id to its resource entry name where possible; generated ids have none, so the
+    // lookup failure falls back to the hex id instead of breaking the click path.
+    private static String describeView(View v) {
+        final int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id (" + v.getClass().getName() + ")";
+        }
+        final String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return v.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (" + v.getClass().getName() + ")";
         }
     }
 }
